The two branches of RecordingFileProvider that change the voice recorder state each carry their own full version of the same read, copy and retry sequence. One is a while (true) with a break, the other a do-while, and both repeat the long screen state copy call with its positional arguments. The few values that really differ are buried in it, and any correction has to be made twice. We want that sequence to exist once, with each branch showing only what it writes. Results, retry behaviour and the constructor must stay exactly as they are.

Kind 2 and the default branch do the same job. Each takes viewModel.uiState, reads its current value, casts it to OrderProcessReportScreenState, builds a screen state copy around a new VoiceRecorderState, and offers the pair to flow.l until that returns true. Kind 2 does it with while (true) and a break, the default branch with do-while. Once the loop shape is set aside, the recorder copy differs in only three arguments: 0.0f, "Upload failed" and 175 in one branch, 1.0f, null and 223 in the other. Everything else, including the 4193279 passed to the outer copy, is identical.

That is awkward because the difference is the only interesting part, and it sits deep inside a very long line. Someone checking whether the two branches really match has to compare two loop styles and count positional nulls. If the screen state gains a field, the outer call probably has to change in both branches, and a slip in one of them could easily compile, since most of those arguments are null or false.

I want one private method, updateRecorder, that owns the loop and takes the flow plus the three varying arguments. Each branch then becomes a single call followed by the same return of k8c.a. I pass the mask next to the values rather than working it out from them. It probably tells VoiceRecorderState.copy which arguments to honour, but I have no need to rely on that reading: the numbers 175 and 223 go through untouched, beside the values they belong to.

The other obvious shape is a helper that accepts a function from the old recorder state to the new one. It would be more general, but java.util.function types need API level 24 on Android unless desugaring covers them, and the minimum level would still have to be checked. With only two callers that differ in three plain values, parameters are enough. I also leave the file branches alone, because they touch no state and have no part in this duplication.

The retry is the part that must not drift. Take kind 2 when the first read gives state A and another writer replaces it with B before flow.l runs. Today flow.l returns false, the loop reads B, and the second copy is built from B with "Upload failed" in the recorder state. In updateRecorder both the read and the cast sit inside the do body, and the copy is built in the loop condition from currentState, so the second pass again starts from B. Reading the value once before the loop would be wrong: it would keep offering a copy of A.

For kind 3 the present default branch passes 1.0f, null and 223 to the recorder copy, and the new call hands over the same three. A kind of -1 lands there as well, since the default label stays as it is. Kind 2 still passes 0.0f even though its purpose is the message; I keep it, because dropping or changing it would rest on a guess about the mask. The view model constructs this class with kinds 0 and 1 for its lazily created holders, and the constructor and those branches do not change. The class comment does need a touch, so that it says where the shared loop now lives.

A test should pin the behaviour on both sides of the move. With a flow whose l refuses once and then accepts, kind 2 and kind 3 should each read twice, and the accepted copy should come from the second value. With a flow that accepts at once, there should be exactly one read. Both kinds should return k8c.a, with "Upload failed" in the recorder state for kind 2 and 1.0f for kind 3. The remaining screen state fields should match the value that was read.

@@ -2,8 +2,8 @@
  * Returns one of four results for an attachment view model, chosen by the kind set at
  * construction. Kinds 0 and 1 return fixed-name audio files in the app cache directory. Kind 2
  * writes "Upload failed" into the voice recorder state. Any other kind writes 1.0f into it. Both
- * state changes read the current screen state and build a full copy with a new recorder state
- * inside. They retry until flow.l accepts the pair.
+ * state changes go through updateRecorder, which reads the current screen state and builds a full
+ * copy with a new recorder state inside. It retries until flow.l accepts the pair.
  */
 package unnamed;
 
@@ -18,6 +18,24 @@
     public RecordingFileProvider(AttachmentViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Replaces the recorder state inside the screen state held by flow. The value, message and mask
+    // go to VoiceRecorderState.copy as given, so each caller keeps its mask beside its values.
+    private static void updateRecorder(oza flow, float value, String message, int mask) {
+        Object current;
+        OrderProcessReportScreenState currentState;
+        // Retry until the state update is applied atomically
+        do {
+            // Each pass copies from the value just read. If l returns false, the loop
+            // reads again and rebuilds the copy instead of reusing a stale one.
+            current = flow.getValue();
+            currentState = (OrderProcessReportScreenState) current;
+        } while (!flow.l(current, OrderProcessReportScreenState.copy(
+                currentState, null, null, null, null, null, null, null,
+                VoiceRecorderState.copy(
+                        currentState.voiceRecorderState, null, 0, null, null, false, value, message, mask),
+                null, null, false, false, false, false, null, false, null, false, 4193279)));
     }
 
     @Override
@@ -38,27 +56,13 @@
                 return new File(cacheDir, "audio_recording.mp3");
             }
             case 2: {
-                oza flow = viewModel.uiState;
-                // Retry until the state update is applied atomically
-                while (true) {
-                    Object current = flow.getValue();
-                    OrderProcessReportScreenState currentState = (OrderProcessReportScreenState) current;
-                    // Each pass copies from the value just read. If l returns false, the loop
-                    // reads again and rebuilds the copy instead of reusing a stale one.
-                    if (flow.l(current, OrderProcessReportScreenState.copy(currentState, null, null, null, null, null, null, null, VoiceRecorderState.copy(currentState.voiceRecorderState, null, 0, null, null, false, 0.0f, "Upload failed", 175), null, null, false, false, false, false, null, false, null, false, 4193279))) break;
-                }
+                updateRecorder(viewModel.uiState, 0.0f, "Upload failed", 175);
                 return k8c.a;
             }
             // Covers kind 3 and every other int, negatives included.
             default: {
-                oza flow = viewModel.uiState;
-                Object current;
-                OrderProcessReportScreenState currentState;
-                // This is the same read, copy and retry loop as kind 2, written as do-while.
-                do {
-                    current = flow.getValue();
-                    currentState = (OrderProcessReportScreenState) current;
-                } while (!flow.l(current, OrderProcessReportScreenState.copy(currentState, null, null, null, null, null, null, null, VoiceRecorderState.copy(currentState.voiceRecorderState, null, 0, null, null, false, 1.0f, null, 223), null, null, false, false, false, false, null, false, null, false, 4193279)));
+                // This is the same update as kind 2, with other values and another mask.
+                updateRecorder(viewModel.uiState, 1.0f, null, 223);
                 return k8c.a;
             }
         }
